The tracking list shows an order's tracking number and, on some events, a phone number, but only as text to read. A customer who wants to check the parcel on the courier's site or contact the person handling it has to retype the digits by hand, which is slow and easy to get wrong.

Let people copy either number with a long press. The clipboard should receive only the number itself, without the label the header puts around it and without stray spaces at the ends. Where a number is missing or blank, a long press should do nothing. Screens using the list should not need changes.

Both numbers reach the screen as plain assignments to a view's text. In the header, `trackingNumberView` gets the result of `context.getString(R.string.tracking_number, ...)`, and in an event row `eventPhoneView` gets `event.phoneNumber` directly. Neither `bind` attaches any gesture, so as far as this code goes the numbers can be looked at and nothing more. These are the two values in the list that a customer is most likely to need in another app.

The header case decides the shape of the solution. What the view displays is a formatted label, not the tracking number. Making the text selectable would be the smallest step, but selecting all of it picks up the label too, and a courier's search box would probably reject that. The value to copy has to be the raw `info.trackingNumber`, handed over separately from the displayed text.

For the phone number I also consider opening the dialer on a tap. That is a different feature: it starts another app, needs an answer for devices that have no dialer, and does nothing for the tracking number. Copying treats both numbers the same way, needs no permission, and still lets the customer paste into a dialer or a messaging app. A long press is also harder to trigger by accident while scrolling than a tap.

The work is identical in both places, so I want one private extension on `TextView`, `copyOnLongPress`, taking the nullable number. Each `bind` calls it once, after setting the text. I prefer this to a callback on the adapter, because the screen creates it as `TrackingAdapter()` and only calls `setInfo`; a callback would do nothing until that screen supplied one. Writing to the clipboard needs only a context, which the view already has.

Recycling is the main trap. An event row that showed a phone number can later be bound to an event without one. If the helper merely skipped blank values, the old listener would survive and still hold the earlier event's number. So the blank case has to clear the listener actively. Passing null to `setOnLongClickListener` is not quite enough, since setting any listener marks the view as long-clickable and leaves it so; I therefore set `isLongClickable` to false as well. That also keeps accessibility services from offering a long press that has no effect.

Take a tracking number of " AB123 ". Today the header shows it inside its label and a long press gets no handling from `bind`. Afterwards the header shows exactly the same text, and a long press puts "AB123" on the clipboard, because the helper trims before copying. With a null tracking number the label still shows with no value, as the existing comment says, and the trimmed value is the empty string, so no listener is attached. A phone number of "   " takes the same path, on a view that `setVisibleIf` is already told to hide.

A clip also carries a description, which the system may show to the user. Instead of a hard-coded English word or a new string resource, I use the view's own text: for the header that is the localised label with the number, and for an event it is the phone number as displayed. The pasted content is still only the trimmed number. The listener returns true, so the press is consumed and the platform gives its normal long-press feedback. I add no message of our own; recent Android versions confirm a copy themselves, and on older ones the feedback on the press has to do.

One side effect deserves a thought: a long-clickable view handles touches itself, so a tap on the number would no longer pass through to its row. Neither `bind` sets a click listener on the row, so nothing here depends on that. Whether the layouts already give these two text views some touch behaviour, such as automatic phone links, still has to be checked by trying the screen.

A test should bind an event with a phone number, long-press the view and read the bare number from the clipboard, then rebind the same holder to an event with a null number and assert that the view is no longer long-clickable. For the header it should assert that the clipboard text equals the trimmed tracking number and does not contain the label. The comment at the top of the file describes how the list behaves, so it should mention the gesture too.

@@ -3,11 +3,17 @@
  * number and status, and each later position is one tracking event. Layout resource ids also serve
  * as view types, so onCreateViewHolder inflates the id it receives and picks the holder from it.
  * Nothing appears until setInfo runs, because getItemCount returns 0 while info is null.
+ * A long press on the tracking number in the header, or on the phone number of an event, copies
+ * the bare number to the clipboard. A missing or blank number does not react to the press.
  */
 package presentation
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.cart.inflateView
 import app.cart.setVisibleIf
@@ -33,6 +39,8 @@
             // still shows with no value.
             itemView.courierView.text = context.getString(R.string.tracking_courier, info.courierName.orEmpty())
             itemView.trackingNumberView.text = context.getString(R.string.tracking_number, info.trackingNumber.orEmpty())
+            // The text shown includes the label, so the raw number is passed on for copying.
+            itemView.trackingNumberView.copyOnLongPress(info.trackingNumber)
             itemView.trackingStatusView.text = context.getString(R.string.tracking_status, info.status.orEmpty())
         }
     }
@@ -46,6 +54,8 @@
             itemView.eventPhoneView.text = event.phoneNumber
             // The phone row is hidden when the number is null or blank.
             itemView.eventPhoneView.setVisibleIf(!event.phoneNumber.isNullOrBlank())
+            // Called for a missing number too, so that a recycled row forgets its earlier one.
+            itemView.eventPhoneView.copyOnLongPress(event.phoneNumber)
         }
     }
 
@@ -75,3 +85,23 @@
     // Example: info with 4 events gives 5 items, with the header at 0 and the events at 1 to 4.
     override fun getItemCount(): Int = if (info == null) 0 else events.size + 1
 }
+
+/**
+ * Makes a long press on this view copy [number], without surrounding spaces, to the clipboard.
+ * A null or blank [number] removes the behaviour that an earlier bind may have set.
+ */
+private fun TextView.copyOnLongPress(number: String?) {
+    val copied = number?.trim().orEmpty()
+    if (copied.isEmpty()) {
+        setOnLongClickListener(null)
+        // Clearing the listener alone would leave the view marked as long-clickable.
+        isLongClickable = false
+        return
+    }
+    setOnLongClickListener {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The displayed text only describes the clip. Pasting gives the bare number.
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, copied))
+        true
+    }
+}
